The featured header title does not cope well when a new item arrives while the previous change of title is still animating. Which of the two stacked titles gets the new text depends on what happens to be visible at that instant, so a half-faded title can have its text swapped in place, and the featured label can be hidden. An item with the title already on display also fades into itself. Each new title should move in cleanly from the one before it, a repeated title should cause no movement, and the label should stay up once a title is showing.

The view keeps two stacked titles and moves between them as Content items arrive. Today setContent decides where the new text goes by asking whether firstCardTitle is GONE at the moment of the call. When the view is at rest that is a fair question, because at most one title is visible. While a transition runs it is not, because both views take part in the animation and visibility says little about which title is the current one.

The class already knows the answer. It records currentCardTitle and otherCardTitle on every call, and reset relies on them, yet setContent never consults them when it picks a target. That is the cause of the trouble: there are two sources of truth, and the weaker one makes the decision.

Take titles A, B and C, with C arriving before the move from A to B is over. A is in the first view and B has gone into the second. The first view is the outgoing one and is probably not GONE until the animation ends, so the present condition is false and C is also written into secondCardTitle. B's text changes to C in the middle of its own fade, and the transition from the first view starts again. With the recorded state deciding, the move to B is settled first, so B is fully shown in the second view and the first is GONE. C then goes into the first view, and the transition runs from B to C.

The opposite direction behaves differently today, which makes it harder to reason about. Suppose B sits in the second view, C is moving into the first, and D arrives. If the first view is already visible, D overwrites the outgoing title B. If it is still GONE, D overwrites the incoming title C. Which of these happens depends on when animateTransition changes visibility. Under the new rule D always goes into the second view, after C has been settled in the first.

So the rule I want is simple. If there is no current title, the text goes into the first view and appears at once. Otherwise any running transition is snapped to its end, the roles of the two views are swapped, the text goes into the view that has just become current, and the animation runs between them. Since settling leaves the incoming view GONE and without an animation, its text never changes while it is on screen. The arguments to animateTransition keep their order and the ONE_SECOND duration.

I considered holding new items back until the running transition finishes. That needs a signal for the end of the animation, and nothing here supplies one; a delayed callback guessed from the duration would be fragile, and a fast series of items would build up a queue. Snapping to the settled state is something this class already does in reset, and it keeps the newest item the one being shown. The cost is that an interrupted fade jumps to its end, which I find much less jarring than text changing halfway through.

The settling work therefore moves into one private helper shared by reset and setContent. I prefer that to having setContent call reset, because reset is an override with a meaning for its callers, and it also handles the empty case that setContent has already ruled out. Within the helper I clear both animations before setting visibility. Today reset sets visibility first and clears afterwards, which leaves room for an end listener, if animateTransition installs one, to have the last word. Clearing first ensures that the visibility set by the helper is what remains.

Repeated titles need their own answer. If the current title is A and another item titled A arrives, the present code writes A into the hidden view and fades one A into the other. The new code compares the incoming title with the text of currentCardTitle and does nothing when they match. If that same title is still fading in, its transition simply carries on. The comparison uses TextUtils.equals because getText returns a CharSequence that need not be a String. It also means the two recorded fields have to be typed as TextView rather than View, which costs nothing as they only ever hold the two titles. A null title is stored as empty text and does not match null, so it still takes the transition path as it does now.

The label is the other visible symptom. At present it copies the visibility of the incoming title straight after the transition has been started, so if the animation makes that view visible later, the label goes GONE while a title is plainly on screen. Settling always shows the label, and nothing afterwards in setContent hides it. Before any content arrives reset still hides it, because there is no current title yet.

One consequence of trusting the recorded fields is that initViews has to clear them. It is public and hides both title views, so a second call would otherwise leave currentCardTitle pointing at a title that is no longer showing, and the next item would not be treated as the first. Setting both fields to null there keeps the recorded state in step with the views.

For callers the surface stays as it is. A feature card looks this view up as a FeatureHeaderTitleView and hands it to setCyclingHeaderTitleView, and neither the type nor the public methods change. What does differ is the behaviour the task asks for: interrupted transitions settle first, equal titles do not animate, and the label stays up. It still has to be checked that TransitionAnimations drives its fades with view animations that clearAnimation can stop, though reset already depends on that.

A test should pin down the first item appearing in the first view with the label visible, and A, B, C sent in quick succession ending with C in the first view and B in the second. It should also send A twice and confirm that the second title stays GONE and empty. Finally, calling reset during a transition should leave only the newest title and the label visible, and calling it before any content should leave the label GONE.

@@ -1,14 +1,15 @@
 /*
  * Shows a featured label with one of two stacked title views and moves between the two titles each
- * time a Content item arrives. setContent writes the new title into the first view when it is
- * GONE, otherwise into the second. It records which view is current and which is the other, then
- * runs TransitionAnimations between them. The only exception is the very first item, which is
- * shown at once. reset snaps to a settled state: current title visible, other gone, animations
+ * time a Content item arrives. The first title is shown at once. A later one settles any running
+ * transition, goes into the view that is not current and comes in through TransitionAnimations;
+ * a title equal to the current one changes nothing.
+ * reset snaps to the same settled state: current title visible, other gone, animations
  * cleared, and the label shown only when a current title exists.
  */
 package com.yahoo.mobile.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
     private TextView featureLabel;
     private TextView firstCardTitle;
     private TextView secondCardTitle;
-    private View currentCardTitle;
-    private View otherCardTitle;
+    // Both are null until the first content arrives; from then on they swap roles per transition.
+    private TextView currentCardTitle;
+    private TextView otherCardTitle;
 
     public FeatureHeaderTitleView(Context context, AttributeSet attrs, int defs) {
         super(context, attrs, defs);
@@ -59,6 +61,9 @@
         featureLabel.setVisibility(View.GONE);
         firstCardTitle.setVisibility(View.GONE);
         secondCardTitle.setVisibility(View.GONE);
+        // No title is current yet, so the next content is shown at once.
+        currentCardTitle = null;
+        otherCardTitle = null;
 
     }
 
@@ -70,28 +75,15 @@
 
             Content feature = (Content) contentObj;
 
-            // The target view depends only on whether the first title is GONE at call time. When
-            // both are GONE, as on the first call, the title appears with no animation.
-            if (firstCardTitle.getVisibility() == View.GONE) {
+            // The recorded current title decides the target view. Visibility cannot, because it
+            // is in flux while a transition runs.
+            if (currentCardTitle == null) {
                 firstCardTitle.setText(feature.getTitle());
                 currentCardTitle = firstCardTitle;
                 otherCardTitle = secondCardTitle;
-                if (secondCardTitle.getVisibility() == View.GONE) {
-                    firstCardTitle.setVisibility(View.VISIBLE);
-                } else {
-                    TransitionAnimations.animateTransition(currentCardTitle, otherCardTitle, TransitionAnimations.ONE_SECOND);
-                }
-            } else {
-                secondCardTitle.setText(feature.getTitle());
-                currentCardTitle = secondCardTitle;
-                otherCardTitle = firstCardTitle;
-                TransitionAnimations.animateTransition(currentCardTitle, otherCardTitle, TransitionAnimations.ONE_SECOND);
-            }
-            // The label follows the current title's visibility at the moment of the call.
-            if (currentCardTitle.getVisibility() == View.VISIBLE) {
-                featureLabel.setVisibility(View.VISIBLE);
-            } else {
-                featureLabel.setVisibility(View.GONE);
+                settleTitles();
+            } else if (!TextUtils.equals(feature.getTitle(), currentCardTitle.getText())) {
+                transitionToTitle(feature.getTitle());
             }
         }
     }
@@ -100,17 +92,36 @@
     public void reset() {
         // Before any content arrives, currentCardTitle is null and only the label is hidden.
         if (currentCardTitle != null) {
-            currentCardTitle.setVisibility(View.VISIBLE);
-            // Stops a running transition so the visibility set here sticks.
-            currentCardTitle.clearAnimation();
-            featureLabel.setVisibility(View.VISIBLE);
+            settleTitles();
         } else {
             featureLabel.setVisibility(View.GONE);
         }
+    }
 
-        if (otherCardTitle != null) {
-            otherCardTitle.setVisibility(View.GONE);
-            otherCardTitle.clearAnimation();
-        }
+    /**
+     * Moves from the current title to a new one in the other view. Settling first leaves that
+     * view hidden and idle, so its text never changes on screen.
+     */
+    private void transitionToTitle(CharSequence title) {
+        settleTitles();
+
+        TextView outgoingCardTitle = currentCardTitle;
+        currentCardTitle = otherCardTitle;
+        otherCardTitle = outgoingCardTitle;
+
+        currentCardTitle.setText(title);
+        TransitionAnimations.animateTransition(currentCardTitle, otherCardTitle, TransitionAnimations.ONE_SECOND);
+    }
+
+    /**
+     * Snaps to the current title and shows the label. Needs a current title to be recorded.
+     */
+    private void settleTitles() {
+        // Stops a running transition first so the visibility set below sticks.
+        currentCardTitle.clearAnimation();
+        otherCardTitle.clearAnimation();
+        currentCardTitle.setVisibility(View.VISIBLE);
+        otherCardTitle.setVisibility(View.GONE);
+        featureLabel.setVisibility(View.VISIBLE);
     }
 }
